The security-question recovery test submits one wrong answer, always in the second field, and then only checks that some error text appears. It would still pass if the first answer were ignored, if answers were accepted against the wrong questions, or if the wrong submit also opened the email reset screen. It also never checks that the old address stops working after the move. Account recovery should be covered for each of these cases: any wrong or misplaced answer is refused, nothing moves on a refusal, and a completed recovery leaves only the new address. Keep every existing check.

The recovery test does a lot in one method. It logs in directly, saves "Rex" for question 1 and "Reno" for question 2, walks to SubmitSecQuestionActivity, submits a wrong pair, submits a right pair, and moves the account to a new address. The path is good, but the part about refusing an answer is thin. Since this screen decides who may change an account's email, the refusal deserves as much attention as the success.

The first gap is which answer is wrong. The present lines put "Rex" in fields[0] once and never change it, so the only wrong value ever submitted is "Paris" in fields[1]. If the recovery check compared only the last answer, "Rex" with "Paris" would still be refused and "Rex" with "reno" would still be accepted. The test could not tell that behaviour from a correct one.

The second gap is the pairing of answers with questions. Nothing submits the two saved answers in each other's place. A comparison that only asks whether each text occurs somewhere among the saved answers would pass today, because "Paris" occurs nowhere and "reno" does occur once case is ignored. Both texts have to be right and yet misplaced for that mistake to show.

The third gap is in what the test takes as a refusal. The comment says the submit must leave the screen open, but the wait looks only at whether tv_error is shown and non-empty. Suppose the wrong submit displayed an error and also started AfterSubmitEmailResetVerificationActivity. The wait would succeed, and the later call to next would be satisfied by the start request left over from the wrong answers. The test would then finish without noticing.

The last gap is at the end. The comment there says the account was moved, but the only evidence is that the new address resolves to the original uid. An account that answered to both addresses would satisfy that too. A move means that the old address no longer resolves to a member, so I want the test to ask the server about it as well.

I prefer separate tests for the extra wrong pairs over a loop inside the existing one. The error view is the reason: once "Rex" and "Paris" are refused, tv_error may well keep its text, so a second refusal on the same screen could be satisfied by the first one's message. A fresh screen per pair starts without that leftover. JUnit also builds a new instance for each method, so each test gets its own server and no test depends on another's saved answers.

Separate tests need the same long setup, and copying it would bury the two values that matter. I therefore move the direct login and the signed call into saveSecurityAnswers, which returns the uid, and the walk through the lookup screen into questionsScreen. Both hold the same calls with the same values as now. The existing test keeps its story, from wrong pair to right pair to new address, but reads as a handful of steps.

Filling in the form becomes submitAnswers, which takes both texts, checks that there are exactly two EditText children, sets both fields and clicks the submit button. It finds the fields again on each call. In the existing test this means the retry sets "Rex" again before "reno", which gives the same submitted pair as today. The count of two is now checked before every submit, so that check becomes slightly stronger.

The meaning of a refusal goes into assertRefused. It keeps the wait for a shown, non-empty error and then asserts that no start request is pending and that the old address still resolves to the original uid. The order matters: the error is the signal that the submit has been handled, so checking for a pending start before it would prove little. A start issued some time after the error would still escape the immediate check, but I do not want a fixed delay for that.

The pending start check relies on peekNextStartedActivity returning null when earlier starts have been consumed. The next helper already uses the same peek to wait for a start, and openStarted then opens it. It probably also takes the request off the queue, because the chain of next calls would otherwise meet a stale request at the second screen. That is worth confirming on the first run, as the new assertion depends on it.

Take "Fido" and "Reno" as an example. Under the present lines no such pair is ever submitted, so a check that ignores the first answer goes unseen. Under the new lines, that faulty check would accept the pair, no error would be shown, and the wait in assertRefused would fail. With a correct check the error appears, nothing is started, and the uid still belongs to the old address.

The second example is "Reno" and "Rex", the saved texts in the wrong order. Comparing each answer with its own question refuses it twice over, since "Reno" is not "Rex" and "Rex" is not "Reno". A comparison by membership accepts both texts and fails the test. The stand-in server probably compares by question, because every saved answer carries a question_id, but this still has to be checked. If it does not, the test has found something that needs fixing there.

For the end of the existing test I wait until the old address resolves to null, and do not assert it at once. The server might register the new address a moment before it drops the old one, and the preceding wait ends as soon as the new address resolves. A plain assertion could then fail on a timing accident. With the wait, only an old address that never goes away makes the test fail.

The rest is small. The pending start check in assertRefused needs the assertNull import, and the opening comment has to change because it speaks of both tests and of the other one, which is false with four tests in the class. The comment about case stays valid, since "reno" is still accepted for "Reno" there. Every present check survives, either in place or inside a helper that the existing test calls.

@@ -1,11 +1,12 @@
 /*
  * Drives the password-recovery screens under Robolectric against a StandInServer that each test
- * starts and that is stopped after it, with process state reset. Both tests reach
- * ForgotPasswordActivity through the code screen and its password fragment. From there they move
+ * starts and that is stopped after it, with process state reset. Every test reaches
+ * ForgotPasswordActivity through the code screen and its password fragment. From there it moves
  * forward one started activity at a time with next, which first waits for a pending start request.
  * One test checks that a malformed address is refused on the screen and that a well-formed one
- * yields a temporary password the server's login accepts. The other saves security answers through
- * signed calls, answers them wrong and then right, and moves the account to a new email.
+ * yields a temporary password the server's login accepts. The others save security answers through
+ * a signed call. One of them answers wrong and then right, and moves the account to a new email.
+ * The remaining two check that a wrong first answer and swapped answers are refused.
  */
 package com.torrevel.seekingarrangement.auth
 
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +87,54 @@
         return next(signIn, ForgotPasswordActivity::class.java)
     }
 
+    /**
+     * A direct login gives the uid and the api_key/api_secret pair that the signed call needs. The
+     * call saves "Rex" for question 1 and "Reno" for question 2. Returns the uid.
+     */
+    private fun saveSecurityAnswers(): String {
+        val user = post(server, "auth/login", JSONObject().put("email", "ava@example.com").put("password", "password1"))
+            .getJSONObject("response").getJSONObject("user")
+        val auth = user.getJSONObject("auth")
+        val uid = user.getString("uid")
+        signedCall(server, "POST", "users/$uid/save-security-answers", auth.getString("api_key"), auth.getString("api_secret"),
+            JSONObject().put("answers", JSONArray()
+                .put(JSONObject().put("question_id", "1").put("order", "1").put("text", "First pet?").put("answer", "Rex"))
+                .put(JSONObject().put("question_id", "2").put("order", "2").put("text", "First city?").put("answer", "Reno"))))
+        return uid
+    }
+
+    /** The path is the forgot-password screen, then the lookup by email, then the questions. */
+    private fun questionsScreen(): SubmitSecQuestionActivity {
+        val forgot = forgotPasswordScreen("ava@example.com")
+        forgot.findViewById<View>(R.id.tv_cantaccess).performClick()
+        val lookup = next(forgot, SecQuestLookupActivity::class.java)
+        lookup.findViewById<EditText>(R.id.et_email_address).setText("ava@example.com")
+        lookup.findViewById<View>(R.id.button_show_ques).performClick()
+        return next(lookup, SubmitSecQuestionActivity::class.java)
+    }
+
+    private fun submitAnswers(questions: SubmitSecQuestionActivity, first: String, second: String) {
+        val list = questions.findViewById<LinearLayout>(R.id.lay_questions)
+        // Only the EditText children count as answer fields, and there must be one for each saved
+        // answer.
+        val fields = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<EditText>()
+        assertEquals(2, fields.size)
+        fields[0].setText(first)
+        fields[1].setText(second)
+        questions.findViewById<View>(R.id.button_submit_answers).performClick()
+    }
+
+    /**
+     * A refusal shows a non-empty error, starts no further screen and leaves the account under its
+     * old address. The error comes first, because it signals that the submit has been handled.
+     */
+    private fun assertRefused(questions: SubmitSecQuestionActivity, uid: String) {
+        val error = questions.findViewById<TextView>(R.id.tv_error)
+        assertTrue(waitUntil { error.isShown && error.text.isNotEmpty() })
+        assertNull(shadowOf(questions).peekNextStartedActivity())
+        assertEquals(uid, server.memberUid("ava@example.com"))
+    }
+
     @Test
     fun forgottenPasswordMailsATemporaryOneAfterAMalformedAddress() {
         val forgot = forgotPasswordScreen("chloe@example.com")
@@ -108,48 +158,42 @@
 
     @Test
     fun recoversTheAccountThroughItsSecurityQuestions() {
-        // A direct login gives the uid and the api_key/api_secret pair that the signed call below
-        // needs.
-        val user = post(server, "auth/login", JSONObject().put("email", "ava@example.com").put("password", "password1"))
-            .getJSONObject("response").getJSONObject("user")
-        val auth = user.getJSONObject("auth")
-        // Saves two answers in order, "Rex" for question 1 and "Reno" for question 2. The screens
-        // later ask for exactly these.
-        signedCall(server, "POST", "users/${user.getString("uid")}/save-security-answers", auth.getString("api_key"), auth.getString("api_secret"),
-            JSONObject().put("answers", JSONArray()
-                .put(JSONObject().put("question_id", "1").put("order", "1").put("text", "First pet?").put("answer", "Rex"))
-                .put(JSONObject().put("question_id", "2").put("order", "2").put("text", "First city?").put("answer", "Reno"))))
+        val uid = saveSecurityAnswers()
 
-        val forgot = forgotPasswordScreen("ava@example.com")
-        forgot.findViewById<View>(R.id.tv_cantaccess).performClick()
-        val lookup = next(forgot, SecQuestLookupActivity::class.java)
-        lookup.findViewById<EditText>(R.id.et_email_address).setText("ava@example.com")
-        lookup.findViewById<View>(R.id.button_show_ques).performClick()
-
-        val questions = next(lookup, SubmitSecQuestionActivity::class.java)
-        val list = questions.findViewById<LinearLayout>(R.id.lay_questions)
-        // Only the EditText children count as answer fields, and there must be one for each saved
-        // answer.
-        val fields = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<EditText>()
-        assertEquals(2, fields.size)
-        fields[0].setText("Rex")
-        // "Paris" does not match the saved "Reno". The submit must leave the screen open with a
-        // non-empty error, which the wait on tv_error checks.
-        fields[1].setText("Paris")
-        questions.findViewById<View>(R.id.button_submit_answers).performClick()
-        val error = questions.findViewById<TextView>(R.id.tv_error)
-        assertTrue(waitUntil { error.isShown && error.text.isNotEmpty() })
+        val questions = questionsScreen()
+        // "Paris" does not match the saved "Reno".
+        submitAnswers(questions, "Rex", "Paris")
+        assertRefused(questions, uid)
 
         // The saved answer is "Reno" but "reno" is accepted, because the next step does start. The
         // comparison therefore ignores case.
-        fields[1].setText("reno")
-        questions.findViewById<View>(R.id.button_submit_answers).performClick()
+        submitAnswers(questions, "Rex", "reno")
         val reset = next(questions, AfterSubmitEmailResetVerificationActivity::class.java)
         reset.findViewById<EditText>(R.id.et_email_address).setText("ava.new@example.com")
         reset.findViewById<View>(R.id.button_resetemail).performClick()
         // The new address must resolve to the same uid as the original sign-in. The account was
         // moved, and no second member was created.
         assertTrue(waitUntil { server.memberUid("ava.new@example.com") != null })
-        assertEquals(user.getString("uid"), server.memberUid("ava.new@example.com"))
+        assertEquals(uid, server.memberUid("ava.new@example.com"))
+        // The old address must stop resolving, or the account would answer to both.
+        assertTrue(waitUntil { server.memberUid("ava@example.com") == null })
+    }
+
+    @Test
+    fun refusesAWrongFirstAnswerBesideARightSecondOne() {
+        val uid = saveSecurityAnswers()
+        val questions = questionsScreen()
+        // Only the first answer is wrong, so a check that looks at the last one alone fails here.
+        submitAnswers(questions, "Fido", "Reno")
+        assertRefused(questions, uid)
+    }
+
+    @Test
+    fun refusesTheSavedAnswersGivenToEachOthersQuestions() {
+        val uid = saveSecurityAnswers()
+        val questions = questionsScreen()
+        // Both texts are saved answers, but each belongs to the other question.
+        submitAnswers(questions, "Reno", "Rex")
+        assertRefused(questions, uid)
     }
 }
